The repayment-detail date screen works out its earliest allowed start date once, when it opens, and after that it trusts whatever range it has stored. If the screen stays open past midnight, or is brought back days later, a start date that has since fallen outside the allowed window is still accepted and sent to the detail query. The same happens to an end date that lies after today because the device clock was set back. Picking a start date and pressing query should both judge the range against the current day, with the existing messages shown when it fails.

The bound for the start date, minDate, is a string in yyyy-MM-dd form. getDefaultTime sets it by moving c1 back two years from new Date(), and it is never recomputed. judgeParams compares a chosen start against that stored string. The end-date check works differently: it asks DateTimeUtil.getCurrentDate() each time. So one side of the range follows the clock and the other is frozen at the moment the screen was set up.

The query button does no checking of its own. It puts default_startday and curday into the intent and starts LoanMxsubActivity. Those fields are written only by getDefaultTime and when judgeParams accepts a date, so at the moment they were written they were valid. Nothing checks them again later. Today moves on, or the clock moves back, and the stored range can become one the screen would now refuse, yet it still goes out to the detail screen.

Here is an example. The screen opens on 2024-06-15, so minDate is 2022-06-15. The user picks 2022-06-15 as the start, and it is accepted because the difference is 0. If the screen is left open until 2024-06-16, pressing query still sends 2022-06-15, and picking 2022-06-15 again is still accepted, even though the two-year window now begins at 2022-06-16. In the second case the user picks 2024-06-15 as the end, and the device clock is then set back to 2024-06-10. Query sends an end date five days in the future, which the picker itself would reject now.

I plan to move the minDate computation into its own small method. getDefaultTime calls it in place of the inline lines, which still fills minDate before the defaults are built and keeps the log line. The start branch of judgeParams calls it just before parsing minDate, so a start picked on a later day is judged against that day's bound. c1 stays the scratch calendar it already is. getDefaultTime keeps its own df1 because it still parses default_startday with it.

For the query button I plan a check method that runs before the intent is built. It refreshes minDate and parses default_startday, curday and minDate with the same yyyy-MM-dd pattern the rest of the file uses. It compares the start against minDate and the end against DateTimeUtil.getCurrentDate(). A failure shows the same toast the pickers already use, "只能查询近三年的明细！" or "结束日期不能大于当前日期！", and the case breaks without starting the activity. I am not adding a start-after-end test, because judgeParams enforces the order on every accepted pick and neither field changes anywhere else except getDefaultTime, which sets them in order. A ParseException there prints its stack trace and returns false, which matches how the file treats parse failures elsewhere. It can hardly happen, since every string is built in the same yyyy-MM-dd form.

One alternative is to clamp the picker itself to a range. That would only cover choosing new dates and would do nothing for a range stored earlier. It would also sit awkwardly with isCyclic(true). Another alternative is to silently reset the stored range to fresh defaults on query. That would send something other than what is on screen, and the existing comment on the query case promises the screen's range. Refusing with a message and letting the user pick again keeps that promise.

On edge cases: the comparisons use the same sign conventions as judgeParams. A start exactly equal to the refreshed minDate is accepted, and an end equal to today's midnight is accepted. On a normal day, with the screen opened and queried the same day, the result is the same as before. The defaults, Jan 1 of the current year through today, always pass. Calendar.add handles a leap-day today by landing on Feb 28, as it does now. Nothing a caller passes changes. The contract number arrives through the intent and is still handed on untouched, and the extras keep their names.

A test should pin three things. With the clock advanced one day after a start equal to minDate was accepted, query shows the window message and launches nothing. With the clock set back below a stored end date, query shows the end-date message. With untouched defaults, query still opens the detail screen with jkhth, starttime and endtime as before.

@@ -109,6 +109,11 @@
                     showDatePicker(R.id.gjjmx_jssj);
                     break;
                 case R.id.gjjmx_bt_cx://查询
+                    // The stored range is judged again here, since today and minDate move on
+                    // while the screen stays open.
+                    if (!checkRangeBeforeQuery()) {
+                        break;
+                    }
                     Intent intent = new Intent(LoanInfoHkmxActivity.this,
                             LoanMxsubActivity.class);
                     intent.putExtra("jkhth", jkhth);
@@ -197,6 +202,9 @@
                     try {
                         SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd");
                         java.util.Date beginTime = CurrentTime.parse(selectDate);
+                        // The bound is worked out again so a start picked on a later day is
+                        // judged against that day's window.
+                        refreshMinDate();
                         java.util.Date endTime = CurrentTime.parse(minDate);
                         long beginTime_long = beginTime.getTime();
                         long endTime_long = endTime.getTime();
@@ -254,13 +262,8 @@
     public void getDefaultTime() {
         // The year is read before c is reset below, so it is the current year.
         mStartYear = c.get(Calendar.YEAR);
-        c1.setTime(new Date());
-        // Moving back two whole years from now gives the minDate bound.
-        c1.add(Calendar.YEAR, -2);
-        Date dateTime1 = c1.getTime();
+        refreshMinDate();
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");// 设置时间格式
-        minDate = df1.format(dateTime1);
-        Log.i(TAG, "minDate==" + minDate);
 
         mEndYear = c2.get(Calendar.YEAR);
         mEndMonth = c2.get(Calendar.MONTH);
@@ -290,4 +293,44 @@
         starttime = default_startday;
         endtime = curday;
     }
+
+    /**
+     * Works out minDate from the current day, so the bound moves on if the screen stays open
+     * past midnight.
+     */
+    private void refreshMinDate() {
+        c1.setTime(new Date());
+        // Moving back two whole years from now gives the minDate bound.
+        c1.add(Calendar.YEAR, -2);
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");// 设置时间格式
+        minDate = df1.format(c1.getTime());
+        Log.i(TAG, "minDate==" + minDate);
+    }
+
+    /**
+     * Each date was judged when it was picked, but the day can change before the query is sent,
+     * so the stored start is checked against a fresh minDate and the stored end against today.
+     */
+    private boolean checkRangeBeforeQuery() {
+        refreshMinDate();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            long start_long = sdf.parse(default_startday).getTime();
+            long end_long = sdf.parse(curday).getTime();
+            long min_long = sdf.parse(minDate).getTime();
+            long currentTime_long = DateTimeUtil.getCurrentDate().getTime();
+            if (start_long - min_long < 0) {
+                ToastUtils.showShort(LoanInfoHkmxActivity.this, "只能查询近三年的明细！");
+                return false;
+            }
+            if (end_long - currentTime_long > 0) {
+                ToastUtils.showShort(LoanInfoHkmxActivity.this, "结束日期不能大于当前日期！");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
